Two paths in the media club token login leave callers worse off than they should be. First, the retry count is only reset after a successful login. Once a run has given up, every later run gets a single attempt and then drops its queue at the first failure. Second, when no company id is stored, a queued request waits forever and the listener never hears anything. Each run started from outside should get the full number of attempts. A run that cannot start for lack of a company id should fail the queued requests and call the listener's onFail straight away.

Today `createToken` queues the request and, if no run is active, clears the login state, reads the company id and calls `verifyWebApp`. The success branch of that call posts the login through a fresh `MediaClubApiInit`. Failures at either step land in `retryCreate`, which sets `creating` to false, increments `retryCount`, and either calls `createToken(null)` again or drops the queue. Dropping the queue means giving each request `onError(300401, TOKEN_FAILURE_MSG)` and calling `mListener.onFail()`.

The first weakness is in the bookkeeping of `retryCount`. The only places that reset it are the `setRetryCount(0)` in the login success path and the field initialiser. The field comment states the consequence plainly: once a run has given up, the next failure drops the queue without retrying. Here is a concrete case. A first run fails three times, so `retryCount` goes to 1, then 2, then 3, and since 3 is greater than `RETRY_MAX` (2) the queue is dropped. Later a request arrives and calls `createToken(req)`. Nothing resets the count, so when that run's verify call fails, `retryCount` becomes 4 and the comparison `4 <= 2` is false. The request gets its error after one attempt instead of three. A transient network problem early in the process therefore permanently degrades every later run until a login happens to succeed on its first try.

The second weakness is the early return when the company id is empty. The comment above it says the run never starts, `creating` stays false, and the request stays queued with no callback and no listener event. A request handed to `createToken` in that state simply disappears from the caller's point of view. The login presenters call `init` with a listener and wait for `onSuccess` or `onFail`, so they would wait forever. `UserSessionManager` also clears `mComponyId` when the session ends, so an empty company id is a realistic state, not a theoretical one.

Both points are about the same thing: a run should always reach an outcome, and when it fails, it should have had the attempts the limit promises. So I treat them as one change to how a run begins and ends.

For the retry budget, the natural place to reset the count is the start of a new run. The obstacle is that `retryCreate` restarts a run by calling `createToken(null)` itself. A reset inside `createToken` would make every retry look like a fresh run, and the count would never pass the limit, which turns a bounded retry into an endless loop. So I split the work. `createToken` stays the public entry point: it queues the request and, if no run is active, sets `retryCount` to 0 and calls a new private `startRun`. `startRun` holds what the body of the `if (!creating)` block does today. `retryCreate` calls `startRun` directly, so retries inside one run keep counting while calls from outside start over.

I considered resetting the count inside `retryCreate` at the moment it gives up instead. That would also give the next run a full budget, and it would be a smaller change. But it leaves the reset tied to one particular exit path. A run that ends through `onCancel` would still carry its partial count into the next run, and `onCancel` deliberately leaves `retryCount` alone. Resetting at the start of an externally triggered run covers every way the previous run may have ended, so I prefer it.

The missing company id case should end the same way a run ends after too many failures. Queued requests should get the same error code and message, and the listener should get `onFail`. I move the drop-queue block out of `retryCreate` into a private `giveUp` method and call it both from `retryCreate` when the limit is passed and from `startRun` when the company id is empty. That keeps the error code 300401 and `TOKEN_FAILURE_MSG` in one place, so the two failure paths cannot drift apart. The order also stays the same: requests first, then the listener.

Take the earlier example under the new code. After the first run gives up with `retryCount` at 3, `createToken(req)` finds `creating` false, sets the count to 0 and starts a run. Its failures raise the count to 1 and 2, each of which still passes the comparison, and only the third failure brings it to 3 and calls `giveUp`. That makes three attempts, the same as the `RETRY_MAX` comment promises for a first run. For the missing company id case, `createToken(req)` queues the request, resets the count and calls `startRun`. `startRun` sees the empty id and calls `giveUp`. The request receives `onError(300401, TOKEN_FAILURE_MSG)`, the queue is empty afterwards, and the listener hears `onFail`. Under the present lines, the same call leaves the request in the queue with nothing delivered.

There is an edge case where a retry inside a run finds the company id gone, for example because the session ended between attempts. With the new `startRun`, that retry gives up at once instead of spending its remaining attempts. I think that is right, because no attempt can succeed without a company id. It also means `giveUp` is reached with `creating` already false, as `retryCreate` set it just before, so no run is left marked active. In the empty-id path of a fresh run, `creating` was never set to true, which matches today's behaviour.

A call from outside while a run is active does not touch the count. The reset sits inside the `if (!creating)` branch, so a request that arrives mid-run only joins the queue, and the run's own retries continue counting from where they are. The success path keeps its `setRetryCount(0)`. With the new reset it is no longer strictly needed, but it is harmless and keeps the state tidy between runs. I leave `onCancel` as it is and only extend its comment, since its claim that `retryCount` is left unchanged stays true. The comment now notes that the next run resets the count anyway.

The behaviour a caller notices changes in two ways, and both are intended. A request queued while no company id is stored now receives the token failure error immediately instead of waiting. A listener registered through `init` in that state now gets `onFail` rather than nothing. Apart from that, public names, the error code, the message text and the login parameters stay as they are. `init` still calls `createToken(null)`, so a second `init` after a failed run now also starts with a fresh count, which is what a user retrying the login would expect.

Several comments become false and need mending. The class header says nothing about the missing company id, so I add that such a run gives up at once and that each externally started run gets the full number of attempts. The `retryCount` field comment describing the degraded behaviour has to describe the new reset points. The comment on the early return is replaced by one explaining the immediate give-up. I also extend the `RETRY_MAX` comment to say the three attempts hold for every run, whatever happened to earlier runs.

A test should pin down three sequences with a fake repository and fake requests. The first: three verify failures, then a new `createToken` with three more failures, where the second request should see three verify calls before its error rather than one. The second: an empty company id, where the queued request should get `onError` with 300401 and `TOKEN_FAILURE_MSG` exactly once and the listener `onFail` exactly once, with no verify call made. The third: a request added during an active run must not reset the count, so the run still gives up after its third failure.

@@ -5,7 +5,9 @@
  * it with the company id to the third-party login endpoint. A token in the response is saved in
  * UserSessionManager and the queued requests are replayed. A failure at either step restarts the
  * run until the retry limit, after which queued requests get an error and the listener gets
- * onFail. All state is static, so the whole process shares one queue, flag and retry count.
+ * onFail. A run that finds no stored company id gives up the same way at once. Every run started
+ * by a call from outside gets the full number of attempts. All state is static, so the whole
+ * process shares one queue, flag and retry count.
  */
 package com.pelnenex.tortatix.network.task;
 
@@ -30,7 +32,7 @@
 
     /**
      * Counts retries after the first attempt: failures raise retryCount to 1, 2, then 3, and only
-     * 3 exceeds the limit, so a run makes up to three attempts.
+     * 3 exceeds the limit, so a run makes up to three attempts, however earlier runs have ended.
      */
     private static final int RETRY_MAX = 2;
     public static final String TOKEN_FAILURE_MSG = "网络不给力，请重试";
@@ -45,8 +47,8 @@
     private static boolean creating = false;
 
     /**
-     * Reset only after a successful login, so once a run has given up, the next failure drops the
-     * queue without retrying.
+     * Reset when a call from outside starts a new run and after a successful login, so every run
+     * gets the full number of attempts. Retries within one run keep counting.
      */
     private static int retryCount = 0;
 
@@ -91,7 +93,8 @@
 
             @Override
             public void onCancel() {
-                // Cancelling cancels every queued request but leaves retryCount unchanged.
+                // Cancelling cancels every queued request but leaves retryCount unchanged; the
+                // next run started from outside resets it anyway.
                 setCreating(false);
                 // cancel wait queue
                 Set<ApiRequest> set = new HashSet<>(getWaitQueue());
@@ -109,31 +112,44 @@
             sWaitQueue.add(apiRequest);
         }
         if (!creating) {
-            //清除登录状态
-            UserSessionManager.getInstance().clearLoginState();
-            String companyId = UserSessionManager.getInstance().getCompanyId();
-            // With no company id the run never starts: creating stays false and the request stays
-            // queued, with no callback and no listener event.
-            if (TextUtils.isEmpty(companyId)) return;
-            mComponyId = companyId;
-            creating = true;
-            AppsRepository.INSTANCE.verifyWebApp("167", companyId, data ->
-                            {
-                                String url = data.getAppHomeUrl();
-                                if (!TextUtils.isEmpty(url)) {
-                                    Uri uri = Uri.parse(url);
-                                    // If the URL is empty, mTortatixToken keeps its earlier value,
-                                    // and that value is still sent with the login post.
-                                    mTortatixToken = uri.getQueryParameter("authCode");
-                                }
-                                get().exe();
-                                return Unit.INSTANCE;
-                            },
-                    error -> {
-                        retryCreate();
-                        return Unit.INSTANCE;
-                    });
-        }
+            // A call from outside starts a new run, which gets the full retry budget again.
+            retryCount = 0;
+            startRun();
+        }
+    }
+
+    /**
+     * Starts one attempt of the current run. Retries come back here directly, so they keep the
+     * run's retry count.
+     */
+    private static void startRun() {
+        //清除登录状态
+        UserSessionManager.getInstance().clearLoginState();
+        String companyId = UserSessionManager.getInstance().getCompanyId();
+        // Without a company id no attempt can succeed, so the run gives up at once: queued
+        // requests get the token error and the listener gets onFail.
+        if (TextUtils.isEmpty(companyId)) {
+            giveUp();
+            return;
+        }
+        mComponyId = companyId;
+        creating = true;
+        AppsRepository.INSTANCE.verifyWebApp("167", companyId, data ->
+                        {
+                            String url = data.getAppHomeUrl();
+                            if (!TextUtils.isEmpty(url)) {
+                                Uri uri = Uri.parse(url);
+                                // If the URL is empty, mTortatixToken keeps its earlier value,
+                                // and that value is still sent with the login post.
+                                mTortatixToken = uri.getQueryParameter("authCode");
+                            }
+                            get().exe();
+                            return Unit.INSTANCE;
+                        },
+                error -> {
+                    retryCreate();
+                    return Unit.INSTANCE;
+                });
     }
 
 
@@ -141,17 +157,25 @@
         creating = false;
         retryCount++;
         if (retryCount <= RETRY_MAX) {
-            createToken(null);
+            startRun();
         } else {
-            // drop queue
-            Set<ApiRequest> set = new HashSet<>(sWaitQueue);
-            sWaitQueue.clear();
-            for (ApiRequest apiRequest : set) {
-                apiRequest.onError(300401, TOKEN_FAILURE_MSG);
-            }
-            if (mListener != null) {
-                mListener.onFail();
-            }
+            giveUp();
+        }
+    }
+
+    /**
+     * Ends the run without a token: every queued request gets the token error, then the listener
+     * gets onFail.
+     */
+    private static void giveUp() {
+        // drop queue
+        Set<ApiRequest> set = new HashSet<>(sWaitQueue);
+        sWaitQueue.clear();
+        for (ApiRequest apiRequest : set) {
+            apiRequest.onError(300401, TOKEN_FAILURE_MSG);
+        }
+        if (mListener != null) {
+            mListener.onFail();
         }
     }
 
